The keyboard height bars on the settings screen only save when a touch on them ends. A bar can also be moved with arrow keys, a D-pad or an accessibility adjust action. Those moves change the bar but store nothing, so the keyboard keeps its old height.

On the first visit the base height is stored but the step is not. A later visit may then put the bar on a step that does not match the stored height.

Every way of moving either bar should save at once, and the stored step should always agree with the stored height. The step-to-height rule is written out case by case for both bars. It should be expressed once, so the two bars cannot drift apart.

Each height bar gets a listener whose only working method is onStopTrackingTouch. The portrait listener's onProgressChanged and onStartTrackingTouch are empty. The landscape listener's are empty too. So nothing reaches HeightPrefs unless a touch gesture ends on the bar.

That covers dragging and tapping, which both end in onStopTrackingTouch. It misses every change that does not come from a touch. A focused SeekBar moves one step per arrow key or D-pad press, and screen readers nudge it with scroll actions. Those paths report onProgressChanged with fromUser set to true and never call the tracking callbacks. The bar moves, the old height stays in the prefs, and the keyboard ignores the setting. For a settings screen that should be usable without touch, that gap needs closing.

Adding a save to onProgressChanged alone is not enough. It would also fire for every intermediate position during a drag and write the prefs many times. So each listener needs to know whether a touch is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it and saves. onProgressChanged saves only when fromUser is true and no touch is being tracked. Drags still write once, on release. Key and accessibility changes write immediately. The programmatic setProgress calls in onCreate report fromUser as false, and they happen before the listeners are attached anyway, so restoring the bar never writes anything back.

The second weakness is in onCreate. When getPortraitHeight() returns -1, the code stores the portrait base and calls setProgress(2), but it never calls setPortraitProgress. The landscape branch has the same shape. On the next visit the height is no longer -1, so the else branch restores the bar from getPortraitProgress(). That value was never written, so it is probably whatever default HeightPrefs hands back for a missing key, which need not be 2. The bar could then sit on a step whose height differs from the stored base. Storing the base step next to the base height on first run closes this, so both values are always written together.

The third weakness is the shape of the mapping itself. The portrait switch has eleven cases plus a default, and the landscape switch has seven. Each case spells out the base plus or minus a fixed dp amount. The comments already state the rule: base + (p - 2) × 10 dp. The cases are that rule unrolled by hand, with inconsistent spacing around the operators. Changing the step size or the neutral step would mean touching eighteen lines. I want the rule written once, as a helper that takes a base in pixels and a step and returns a height. Two named constants will carry the neutral step, 2, and the dp per step, 10.

The helper has to return exactly what the cases return today, including rounding. The cases below the neutral step compute base minus dpToPx of a positive number, never dpToPx of a negative one. AppConfig.dpToPx probably rounds its result, and rounding a negative product need not mirror rounding the positive one. So the helper keeps the same form. For a negative offset it subtracts dpToPx of the absolute value. For a positive offset it adds dpToPx of the offset. For a zero offset it returns the base untouched, which is what case 2 does today.

Here is an example. Take an 800 px portrait base and step 5. The current case 5 stores 800 + AppConfig.dpToPx(context,30). The new helper computes an offset of (5 - 2) × 10 = 30 dp and returns 800 + dpToPx(context, 30), the same call with the same argument. At step 0 the current case stores 800 - dpToPx(context,20). The helper gets an offset of -20, takes the negative branch and returns 800 - dpToPx(context, 20). At step 2 both give 800 with no conversion at all.

Landscape works the same way. With a 540 px base, step 6 gives 540 + dpToPx(context, 40) under both versions.

Both bars now need the same tracking flag and the same decision about when to save. Only the save itself differs: which base, which height setter, which progress setter. So I am putting the shared behaviour in one abstract inner listener with an abstract step-saving method. HeightSeekListener and LandHeightSeekListener keep their names and become small subclasses. Their names stay because onCreate attaches them by name, and other code in the package could in principle construct them. Each subclass saves the height first and the step second, in the same order the cases use today.

One side effect is that the landscape subclass takes the step it is handed instead of reading the landHeightSeekBar field. The comment there already notes the two are the same, because this listener is registered only on that bar. Using the reported value works whether the save comes from onProgressChanged or onStopTrackingTouch.

I considered two other designs. The first was a single listener class parameterized by orientation, with a boolean or an int choosing the setters. That would either replace the two named classes or leave a branch inside every save. Subclasses keep each save readable at a glance. The second was to make the saves happen only in onProgressChanged and drop onStopTrackingTouch. That brings back the repeated writes during a drag, which the flag exists to avoid.

There are two behaviour differences at the edges, and neither can trigger. The portrait switch had a default branch that stored the base for any step outside 0 to 10. The landscape switch had no default, so an out-of-range step stored the progress but no height. SeekBar clamps progress to 0 through its max, which onCreate sets to 10 and 6. The helper therefore sees only the steps the old cases covered, and for those it produces the same values. I am giving the two maxima named constants too, so the bar range and the rule sit together. The comment stating the landscape range of seven steps and at most 40 dp stays true.

The class comment at the top says each bar stores its height "when the user releases it". That is no longer the whole story, so I am extending that sentence to cover key and accessibility changes. The other comments that spell out the old per-case rule move onto the helper and the subclasses, with the same 800 px worked example.

A test should pin down three things. First, for each step from 0 to 10 with a fixed base, the stored portrait height must equal what the current cases compute. The same goes for steps 0 to 6 in landscape. Second, a fromUser progress change with no touch in progress must write both the height and the step. A drag from start to stop must write exactly once, with the final step. Third, opening the screen with empty prefs must leave both the height and the step stored, with the step equal to 2. Reopening must then put each bar back on step 2.

@@ -2,8 +2,10 @@
  * Shows the keyboard settings screen. It has five switches and two seek bars, one for portrait
  * keyboard height and one for landscape. Each switch writes its boolean to the KeyboardPrefs
  * singleton as soon as it is toggled. Each seek bar stores a height in pixels and its step through
- * HeightPrefs when the user releases it. The seek bar listeners work from two base heights that
- * onCreate computes from the screen size, so they rely on onCreate having run first.
+ * HeightPrefs when the user releases it, or at once when the step is changed without a touch, for
+ * example from the arrow keys or by an accessibility action. The seek bar listeners work from two
+ * base heights that onCreate computes from the screen size, so they rely on onCreate having run
+ * first.
  */
 package easy.freekeyboard.gujaratikeyboard;
 
@@ -45,6 +47,17 @@
     SeekBar heightSeekBar;
     SeekBar landHeightSeekBar;
     HeightPrefs heightPrefs;
+    /**
+     * Seek bar step that maps to the base height, and the height change in dp for each step away
+     * from it.
+     */
+    static final int BASE_STEP = 2;
+    static final int DP_PER_STEP = 10;
+    /**
+     * Highest step of the portrait and landscape bars.
+     */
+    static final int PORTRAIT_MAX_STEP = 10;
+    static final int LANDSCAPE_MAX_STEP = 6;
 
     @Override
     public void onBackPressed() {
@@ -108,12 +121,13 @@
         landscapeHeightPx = landscapeHeightPx/2;
         // portrait keyboard height
         heightSeekBar = findViewById(R.id.seekBarHeight);
-        heightSeekBar.setMax(10);
-        // -1 means no portrait height has been stored yet. The base height is then saved and the
-        // bar starts at step 2, the step that maps to the base.
+        heightSeekBar.setMax(PORTRAIT_MAX_STEP);
+        // -1 means no portrait height has been stored yet. The base height is then saved together
+        // with step 2, the step that maps to the base, so the next visit restores the bar there.
         if(heightPrefs.getPortraitHeight()==-1){
             heightPrefs.setPortraitHeight(portraitHeightPx);
-            heightSeekBar.setProgress(2);
+            heightPrefs.setPortraitProgress(BASE_STEP);
+            heightSeekBar.setProgress(BASE_STEP);
         }else {
             heightSeekBar.setProgress(heightPrefs.getPortraitProgress());
         }
@@ -124,12 +138,13 @@
         landHeightSeekBar = findViewById(R.id.seekBarLandHeight);
         // Seven steps (0 to 6) for landscape, against eleven for portrait, so landscape can grow
         // by at most 40 dp.
-        landHeightSeekBar.setMax(6);
-        // As with portrait, -1 means nothing has been stored, so the base is saved and the bar is
-        // placed on the neutral step 2.
+        landHeightSeekBar.setMax(LANDSCAPE_MAX_STEP);
+        // As with portrait, -1 means nothing has been stored, so the base and the neutral step 2
+        // are saved and the bar is placed on that step.
         if(heightPrefs.getLandscapeHeight()==-1){
             heightPrefs.setLandscapeHeight(landscapeHeightPx);
-            landHeightSeekBar.setProgress(2);
+            heightPrefs.setLandscapeProgress(BASE_STEP);
+            landHeightSeekBar.setProgress(BASE_STEP);
         }else{
             landHeightSeekBar.setProgress(heightPrefs.getLandscapeProgress());
         }
@@ -174,118 +189,67 @@
             soundIcon.setVisibility(b ? View.VISIBLE : View.GONE);
         }
     }
+    /**
+     * Height in pixels for a seek bar step: the base plus (step - BASE_STEP) × DP_PER_STEP dp.
+     * Steps below the base subtract, so dpToPx is only ever given a positive value. For example,
+     * with a 800 px base, step 5 gives 800 + dpToPx(30) and step 0 gives 800 - dpToPx(20).
+     */
+    int heightForStep(int basePx, int step) {
+        int offsetDp = (step - BASE_STEP) * DP_PER_STEP;
+        if (offsetDp == 0) {
+            return basePx;
+        }
+        if (offsetDp < 0) {
+            return basePx - AppConfig.dpToPx(context, -offsetDp);
+        }
+        return basePx + AppConfig.dpToPx(context, offsetDp);
+    }
+
+    /**
+     * Shared behaviour of both height bars. A drag or tap is saved once, when the touch ends.
+     * Changes that never start a touch, such as arrow keys or accessibility scroll actions, get no
+     * onStopTrackingTouch, so they are saved as soon as they are reported.
+     */
+    abstract class StepHeightListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking = false;
+
+        abstract void saveStep(int step);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !tracking) {
+                saveStep(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveStep(seekBar.getProgress());
+        }
+    }
+
     //keyboard height listener
-    class HeightSeekListener implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Step p gives the base plus (p - 2) × 10 dp, from -20 dp at step 0 up to +80 dp at
-            // step 10. For example, with a 800 px base, step 5 stores 800 + dpToPx(30). The step
-            // itself is stored too, so onCreate can put the bar back in the same place.
-            int progress = seekBar.getProgress();
-            switch (progress){
-                case 0:
-                    heightPrefs.setPortraitHeight(portraitHeightPx- AppConfig.dpToPx(context,20));
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-                case 1:
-                    heightPrefs.setPortraitHeight(portraitHeightPx- AppConfig.dpToPx(context,10));
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-                case 2:
-                    heightPrefs.setPortraitHeight(portraitHeightPx);
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-                case 3:
-                    heightPrefs.setPortraitHeight(portraitHeightPx+AppConfig.dpToPx(context,10));
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-                case 4:
-                    heightPrefs.setPortraitHeight(portraitHeightPx+ AppConfig.dpToPx(context,20));
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-                case 5:
-                    heightPrefs.setPortraitHeight(portraitHeightPx+ AppConfig.dpToPx(context,30));
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-                case 6:
-                    heightPrefs.setPortraitHeight(portraitHeightPx+ AppConfig.dpToPx(context,40));
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-                case 7:
-                    heightPrefs.setPortraitHeight(portraitHeightPx+ AppConfig.dpToPx(context,50));
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-                case 8:
-                    heightPrefs.setPortraitHeight(portraitHeightPx+ AppConfig.dpToPx(context,60));
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-                case 9:
-                    heightPrefs.setPortraitHeight(portraitHeightPx+ AppConfig.dpToPx(context,70));
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-                case 10:
-                    heightPrefs.setPortraitHeight(portraitHeightPx+ AppConfig.dpToPx(context,80));
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-                default:
-                    heightPrefs.setPortraitHeight(portraitHeightPx);
-                    heightPrefs.setPortraitProgress(progress);
-                    break;
-            }
-        }
-    }
-    class LandHeightSeekListener implements SeekBar.OnSeekBarChangeListener{
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-        }
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Reads the landscape bar field rather than the parameter. The result is the same,
-            // because this listener is registered only on that bar.
-            int progress = landHeightSeekBar.getProgress();
-            // Same mapping as portrait, base + (p - 2) × 10 dp, ranging from -20 dp to +40 dp over
-            // the bar's 0 to 6 range.
-            switch (progress){
-                case 0:
-                    heightPrefs.setLandscapeHeight(landscapeHeightPx- AppConfig.dpToPx(context,20));
-                    break;
-                case 1:
-                    heightPrefs.setLandscapeHeight(landscapeHeightPx- AppConfig.dpToPx(context,10));
-                    break;
-                case 2:
-                    heightPrefs.setLandscapeHeight(landscapeHeightPx);
-                    break;
-                case 3:
-                    heightPrefs.setLandscapeHeight(landscapeHeightPx+AppConfig.dpToPx(context,10));
-                    break;
-                case 4:
-                    heightPrefs.setLandscapeHeight(landscapeHeightPx+ AppConfig.dpToPx(context,20));
-                    break;
-                case 5:
-                    heightPrefs.setLandscapeHeight(landscapeHeightPx+ AppConfig.dpToPx(context,30));
-                    break;
-                case 6:
-                    heightPrefs.setLandscapeHeight(landscapeHeightPx+ AppConfig.dpToPx(context,40));
-                    break;
-
-            }
-            // The step is saved after the switch, so it is stored for every value the bar reports.
-            heightPrefs.setLandscapeProgress(progress);
+    class HeightSeekListener extends StepHeightListener {
+        @Override
+        void saveStep(int step) {
+            // From -20 dp at step 0 up to +80 dp at step 10. The step itself is stored too, so
+            // onCreate can put the bar back in the same place.
+            heightPrefs.setPortraitHeight(heightForStep(portraitHeightPx, step));
+            heightPrefs.setPortraitProgress(step);
+        }
+    }
+    class LandHeightSeekListener extends StepHeightListener {
+        @Override
+        void saveStep(int step) {
+            // Same mapping as portrait, ranging from -20 dp to +40 dp over the bar's 0 to 6 range.
+            heightPrefs.setLandscapeHeight(heightForStep(landscapeHeightPx, step));
+            heightPrefs.setLandscapeProgress(step);
         }
     }
 }
